Choosing a portrait from the album decodes the same full-size picture from storage several times in a row, and keeps two of those copies alive at once, although only one of them is used for the upload. Large photos can exhaust memory and crash the account page. The album path should load the picture once, release it after scaling, and fail with the usual toast instead of crashing.

When the album picker returns, picForAlbum ends up with a null source, because the intent carries a Uri rather than a bitmap. It then calls MediaStore.Images.Media.getBitmap on originalUri to fill source. Right after that it builds a fresh DisplayMetrics and branches on metrics.density. That object is never filled from a display, so its density is 0 and the "< 2" branch is always taken. That branch calls getBitmap on the same Uri a second time, scales the result with transImage and stores it in img_header_bp. The code after the block then overwrites img_header_bp with transImage(source, 350, resolver). So the second full decode and its scaled copy are pure waste, and the 250 and 350 arguments make no difference because transImage always scales to 100 px wide.

The cost is memory. For a 3000×4000 photo each decode is about 3000·4000·4 = 48,000,000 bytes. The first decode is still held in source while the second one is made, so two such bitmaps are live at the same moment. Only FileNotFoundException and IOException are caught, so an OutOfMemoryError from either decode takes the page down. With the new lines the photo is decoded once, transImage turns it into a 100×133 bitmap exactly as today, and the full-size source is recycled right away. The uploaded bitmap for that input is the same as now.

I could instead fix the density check by filling the metrics from the window. That would still decode twice and pick between widths that transImage ignores, so it would only keep dead logic alive. The right move is to drop the density branch. Then the one getBitmap call is the only load, and it also catches OutOfMemoryError. A picture too large to decode then leaves source null. In that case transImage returns null, the existing "图片加载失败，请重新选择!" toast is shown, and upLoad returns early on the null bitmap, which is the path a failed load already takes.

Recycling needs care. Bitmap.createBitmap may return the source itself when the matrix is the identity, which happens when the picture is already exactly 100 px wide. So I recycle source only when it is non-null and not the same object as img_header_bp. Otherwise the bitmap about to be uploaded would be recycled. The comment after the block describes the multi-step loading and needs rewording. After the change DisplayMetrics is no longer used, so its import goes as well.

A test should check two things. A picked image comes out 100 px wide with its aspect ratio kept, as before. A 100 px-wide image comes through without being recycled. It should also check that a Uri which cannot be decoded leaves img_header_bp null, so no upload starts.

@@ -32,7 +32,6 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -924,8 +923,8 @@
 
 			Bitmap source = bitmap;
 
-			// When no bitmap came with the intent, the image is loaded from originalUri. If that
-			// fails, source stays null.
+			// When no bitmap came with the intent, the image is loaded once from originalUri. If
+			// that fails, including when the picture is too large to decode, source stays null.
 			if (source == null) {
 				try {
 					// 获取图片
@@ -935,36 +934,18 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 				}
-
-				DisplayMetrics metrics = new DisplayMetrics();
-
-				if (metrics.density < 2) {
-					try {
-						img_header_bp = transImage(
-								MediaStore.Images.Media.getBitmap(resolver,
-										originalUri), 250, resolver);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						img_header_bp = transImage(MediaStore.Images.Media
-								.getBitmap(resolver, originalUri), 350,
-								resolver);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// Whatever the branches above produced, the bitmap used for upload is source passed
-			// through transImage. A null source gives null and the toast below.
+			}
+
+			// The bitmap used for upload is source passed through transImage. A null source gives
+			// null and the toast below. The full-size source is released once the scaled copy
+			// exists, unless transImage handed back the same bitmap.
 			img_header_bp = transImage(source, 350, resolver);
+			if (source != null && source != img_header_bp) {
+				source.recycle();
+			}
 			if (img_header_bp == null) {
 				Toast.makeText(getActivity(), "图片加载失败，请重新选择!",
 						Toast.LENGTH_SHORT).show();
